When saving or deleting a staff record fails, the screen shows a toast and nothing else is recorded. On a transport failure the toast is always the same generic retry text, and the `HttpBean` that describes the failure is thrown away. When the server refuses a request, its message is shown once and then lost. Neither case records which record was involved or whether it was an add or an alter.

The screen should leave a trace in the device log so a failed request can be matched to its record afterwards. That covers requests that are sent, succeed, are refused, fail, or are blocked by the name/code checks. Personal fields such as phone or ID card number must not be written to the log.

Today the activity talks to the server in three places: `addStaff` when `staffBean.ID` is empty, `alterStaff` otherwise, and `deleteStaff` after the user confirms. Each call passes an `AsyncHandler` with two outcomes. In `onSuccess` with `isSuccess` false, the server's `message` is toasted and `content` is ignored. In `onFailure`, the `httpBean` parameter is never read and the user only sees "请求失败,请重试!". Nothing in the activity writes to the log. A failed save therefore leaves nothing to look at once the toast has faded.

There is also a quieter gap in `requestUpdateStaff`. When the name or code field is empty, the method shows a toast and returns without sending anything. From outside, "I pressed save and nothing happened" looks the same as a request that went out and was lost. A log line for the blocked case tells them apart.

Before any of this I want one line in `onCreate` saying which mode the screen opened in. The comment there already says that a null extra means create mode. Logging that fact, plus the record's key in edit mode, explains later lines. It shows why an add went out where an alter was expected: an empty `ID` in the passed bean leads straight to `addStaff`.

I use `android.util.Log`. It belongs to the platform the file is already built on, so it needs only one import and no new dependency. The activity gets its own tag constant. I call it `LOG_TAG` rather than `TAG` because the log calls sit inside anonymous `AsyncHandler` subclasses. If `AsyncHandler` or `BaseActivity` happens to declare a `TAG` field, the inherited name would quietly win inside those bodies. A distinct name avoids that question.

What to put in each line matters as much as where. The bean holds the mobile number, ID card number, address, QQ and WeChat handles. None of those belong in a device log. A small helper, `describeStaff`, builds one string from `ID`, `CODE` and `SHOPID` only. These are enough to find the record on the server and to see whether a shop was picked. Every log line about a request that is sent goes through this helper, so the personal fields cannot leak into one call site by accident. String concatenation turns a null `ID` or `SHOPID` into the text "null" rather than throwing, so the helper adds no new way to fail.

On the save path I log the request just after `showProgress()`, before the branch. The line names `addStaff` or `alterStaff` using the same `staffBean.ID.equals("")` test the branch uses, so the log always matches the call that is made. The line comes before `Integer.parseInt(staffBean.SEX)` is evaluated. If that parse ever throws for a new record whose sex was never chosen, the log shows a request was being prepared and for which record. The crash is not caught or changed here; I only want the trace.

Inside each callback I use three levels. Success gets `Log.d`, since it is routine. A refusal by the server gets `Log.w` with both `message` and `content`. The toast shows only `message`, and `content` probably carries the server's detail, so this is the one place that detail survives. A transport failure gets `Log.e` with the `httpBean` appended. I append it through string concatenation, which calls its `toString()`, rather than reading its fields. I don't want to guess at a field layout I am not changing. If the class only has the default `toString`, the line still carries the operation and the record, which is most of the value.

To add a log call in the refusal branch, the braceless `else` has to gain braces. The toast inside it keeps its text and order, so the user sees exactly what they see today. `hideProgress()`, `setResult(Activity.RESULT_OK)` and `finish()` stay where they are in all three handlers. The only difference is the extra log output.

`requestDeleteStaff` gets the same treatment. It logs the request with `describeStaff()` before calling `deleteStaff`, then logs success, refusal or failure. Deletion only runs after the confirmation dialog, so one debug line per attempt is not noisy.

For the blocked saves in `requestUpdateStaff`, I log at info level after each existing toast. One line covers an empty name and one an empty code, each including the record `ID`. The name check still runs first, and the code field is still only read when the name is present. When both fields are empty, there is still only the name toast and now one name log line.

Two examples show the difference. Say an existing record with `ID` "12", `CODE` "A01" and `SHOPID` "3" is saved while the network is down. Today the user sees "请求失败,请重试!" and nothing else remains. Afterwards the same toast appears and the log holds two lines. The first is "alterStaff request: ID=12, CODE=A01, SHOPID=3". The second is an error line "alterStaff request failed: ID=12, CODE=A01, SHOPID=3, response=" followed by the `HttpBean` text. In the second example a new record is saved with a code the server rejects. Today the server's message is toasted and gone. Afterwards the toast is unchanged, and a warning line "addStaff refused by server: ID=, CODE=…" records that message and the raw `content` next to it.

For tests, the important thing is that behaviour is unchanged. The activity is already opened in a test harness, so that test should keep passing as it stands. Save and delete with a successful response must still set `RESULT_OK` and finish. A refused response must still toast the server message and leave the activity open. Both empty-field cases must still send no request. If the harness exposes the log, it is also worth asserting that no line contains the mobile or ID card values set on the bean.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import java.util.Date;
 
 public class StaffFile_Edit extends BaseActivity {
+
+	static final String LOG_TAG = "StaffFile_Edit";
 
 	TextView tv_Status;
 	TextView tv_Shopid;
@@ -60,6 +63,7 @@
 		// Null here means create mode; setViewInfo then replaces it with an empty bean so the
 		// listeners below always have a bean to write into.
 		staffBean = (B_StaffBean) getSerializable("StaffBean");
+		Log.d(LOG_TAG, staffBean == null ? "opened in create mode" : "opened for " + describeStaff());
 		initView();
 		setViewInfo();
 	}
@@ -123,16 +127,26 @@
 		}
 	}
 
+	/**
+	 * Describes the record a request is about, for log lines. Only the keys are written, never the
+	 * personal fields of the staff member such as phone or ID card number.
+	 */
+	String describeStaff() {
+		return "ID=" + staffBean.ID + ", CODE=" + staffBean.CODE + ", SHOPID=" + staffBean.SHOPID;
+	}
+
 	void requestUpdateStaff() {
 		staffBean.NAME = getTextFromEditText(R.id.edt_Name);
 		// Name is checked before code, so when both are empty only the name message is shown and
 		// nothing is sent.
 		if(staffBean.NAME.equals("")){
 			showToast("员工姓名不能空！");
+			Log.i(LOG_TAG, "save blocked, name is empty: ID=" + staffBean.ID);
 		}else{
 			staffBean.CODE = getTextFromEditText(R.id.edt_Code);
 			if(staffBean.CODE.equals("")){
 				showToast("员工工号不能空！");
+				Log.i(LOG_TAG, "save blocked, code is empty: ID=" + staffBean.ID);
 			}else{
 				staffBean.MOBILENO = ((EditText) findViewById(R.id.edt_Mobileno)).getText().toString();
 				staffBean.POSITION = ((EditText) findViewById(R.id.edt_Position)).getText().toString();
@@ -143,6 +157,7 @@
 				staffBean.REMARK= ((EditText) findViewById(R.id.edt_Remark)).getText().toString();
 				
 				showProgress();
+				Log.d(LOG_TAG, (staffBean.ID.equals("") ? "addStaff" : "alterStaff") + " request: " + describeStaff());
 				// An empty ID sends an add request; any other ID sends an alter request for that
 				// record.
 				if (staffBean.ID.equals("")) {
@@ -153,15 +168,20 @@
 						public void onSuccess(String message,String content,boolean isSuccess) {
 							hideProgress();
 							if (isSuccess) {
+								Log.d(LOG_TAG, "addStaff succeeded: " + describeStaff());
 								showToast("新增成功！");
 								setResult(Activity.RESULT_OK);
 								finish();
-							} else
+							} else {
+								Log.w(LOG_TAG, "addStaff refused by server: " + describeStaff()
+										+ ", message=" + message + ", content=" + content);
 								showToast(message);
+							}
 						}
 						@Override
 						public void onFailure(HttpBean httpBean) {
 							hideProgress();
+							Log.e(LOG_TAG, "addStaff request failed: " + describeStaff() + ", response=" + httpBean);
 							showToast("请求失败,请重试!");
 						}
 					});
@@ -174,15 +194,20 @@
 						public void onSuccess(String message,String content,boolean isSuccess) {
 							hideProgress();
 							if (isSuccess) {
+								Log.d(LOG_TAG, "alterStaff succeeded: " + describeStaff());
 								showToast("修改成功！");
 								setResult(Activity.RESULT_OK);
 								finish();
-							} else
+							} else {
+								Log.w(LOG_TAG, "alterStaff refused by server: " + describeStaff()
+										+ ", message=" + message + ", content=" + content);
 								showToast(message);
+							}
 						}
 						@Override
 						public void onFailure(HttpBean httpBean) {
 							hideProgress();
+							Log.e(LOG_TAG, "alterStaff request failed: " + describeStaff() + ", response=" + httpBean);
 							showToast("请求失败,请重试!");
 						}
 					});
@@ -199,22 +224,28 @@
 	void requestDeleteStaff() {
 		
 		showProgress();
+		Log.d(LOG_TAG, "deleteStaff request: " + describeStaff());
 		app.mAsyncHttpServer.deleteStaff(app.loginBean.CompanyID,
 				staffBean.ID, new AsyncHandler(this) {
 					@Override
 					public void onSuccess(String message,String content,boolean isSuccess) {
 						hideProgress();
 						if (isSuccess) {
+							Log.d(LOG_TAG, "deleteStaff succeeded: " + describeStaff());
 							showToast("删除成功！");
 							setResult(Activity.RESULT_OK);
 							finish();
-						} else
+						} else {
+							Log.w(LOG_TAG, "deleteStaff refused by server: " + describeStaff()
+									+ ", message=" + message + ", content=" + content);
 							showToast(message);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpBean httpBean) {
 						hideProgress();
+						Log.e(LOG_TAG, "deleteStaff request failed: " + describeStaff() + ", response=" + httpBean);
 						showToast("请求失败,请重试!");
 
 					}
